Each module may show the retention sheet only twice, but an attempt that shows no sheet still uses up one of those two showings. A module whose retention info is missing on its first attempts can therefore lose the sheet for good. Without a host activity the sheet cannot appear either, yet the caller's flow is not told to continue and may simply stop.

Only a sheet that is really asked to show should count towards the limit. Every attempt that cannot show one, including an attempt without a host activity, should continue the flow at once and leave the allowance untouched.

The allowance is meant to limit how often a user sees the retention sheet. `canShow` compares the entry in `counts` with 2, so the third attempt for a module is refused once the entry has reached 2. That is sound only if each unit in the map stands for a sheet somebody could see, and at present it does not.

The cause is where the count goes up. `show` raises `counts[module]` right after `canShow` passes, and only then reads `securityInfo` and `retentionSecurityInfo`. If either is null, `onYes.onContinue()` runs and the function returns, but the increment stays. The comment above the increment even says so, which makes this a deliberate order, but it serves the user badly: the limit is spent on sheets that never existed.

The second gap is a null `hostActivity`. The count has already risen by then, the builder is still filled in, and the sheet is only shown inside `hostActivity?.let`. When that block is skipped, nothing calls `onYes` at all. This contradicts the header comment, which promises that `onContinue` runs whenever the sheet can't be shown. A caller that waits for `onYes` before moving on is probably left waiting.

With a null host and at least one content item, the result is worse than silence. The `textView` expression falls into its `else` branch and yields null, and `row.addView(textView)` then hands that null to a `ViewGroup`, which rejects a null child with an exception. It may not even get that far, since the views created before it are probably given a null context too. So the null branches inside the row code look like handling, but they do not lead to a working result.

Both gaps have the same shape: whether a sheet can be shown is settled in the wrong place. The host check belongs at the top with the other reasons to give up, and the increment belongs at the bottom next to `sheet.show`. Between them lies either a sheet on its way or an early return that has already continued the flow.

For the host I extend the first guard to `!canShow(module) || hostActivity == null`. Both cases need the same answer, `onContinue` and a return, so one condition is enough. `hostActivity` is a function parameter and cannot be reassigned, so after this guard Kotlin treats it as non-null everywhere below, including inside the `apply` lambdas and the posted block. No second variable is needed.

I could instead give the `hostActivity?.let` at the end an `else` path that calls `onContinue`. That would fix the silent case, but the rows would still be built without a host, so the failing `addView` would remain. Another option is to keep the early increment and take it back on each early return. That needs an undo in every exit, present and future, and a forgotten one would bring the same fault back. Counting once, at the point of success, has no such trap.

With the host known to be present, the two checks inside the row code have nothing left to decide. The icon URL is always picked through `pickLocalized`, with `securityInfoItem.iconUrl` and `securityInfoItem.darkModeIconUrl` as before, and a null result still becomes an empty string. The text view is always created, with the same font, colour, padding and minimum height. Leaving those checks in place would suggest that a null host can still reach them, so I remove them together with the `let` around the final block.

The increment goes directly after `sheet.show(...)`. If that call throws, for instance because the fragment manager refuses a transaction in its current state, the module keeps its allowance, which matches the rule that only a shown sheet counts. The old `module.isNotEmpty()` test around the increment is not needed in the new place, because `canShow` already returns false for an empty module and the function has returned by then.

Take the module "pay" with a valid host and an `actionTarget` that is null on the first two calls and complete on the third. Under the present lines the first call sets `counts["pay"]` to 1 and continues, and the second sets it to 2 and continues. The third fails `canShow` and continues as well, so the user never sees the sheet although its content is finally there. Under the new lines the first two calls continue and leave no entry in the map. The third call shows the sheet and sets the entry to 1, which leaves one more showing.

Now take "pay" with complete retention info that has no content items, and a null host. Today `counts["pay"]` becomes 1, the `let` block is skipped, and `onYes` receives no call. With the new guard `onContinue` runs once, the map is untouched, and no view or builder is created. A later call with a real host still has both showings available.

One consequence is that a module whose info is permanently missing never reaches the limit, so each call checks the info again. That costs two null checks and ends in the same `onContinue` as before, so the caller's flow does not change. Modules with complete info and a host behave as they do now: two sheets, then straight continuation. `counts` stays a public map with the same type, but anything that reads it directly will find lower numbers after failed attempts, and I should still check whether any such reader exists.

The comments have to follow. The description of `counts` says it records how often `show` has passed `canShow`, which becomes false, so it now speaks of sheets asked to show. The header names the cases that continue at once, and the comment on `canShow` says what counts towards the limit. The remark that no callbacks run without a host goes away along with the behaviour it describes. The status bar step for `CashierTheme.TOKO` stays after the sheet is asked to show and is still posted to the main looper; it only loses one level of nesting.

Tests should pin down the accounting and the continuation together. A null `actionTarget`, a null `securityInfo`, a null `retentionSecurityInfo` and a null host should each give exactly one `onContinue` and leave `counts` without an entry for the module. A complete attempt should raise the entry by 1 and not call `onContinue` from `show` itself. After two complete attempts, a third should continue directly and leave the entry at 2. Since `counts` belongs to a singleton object, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention bottom sheet built from the action target's retention security info and limits
  * how often it appears per module, using the in-memory counts map. Whenever the sheet can't or
- * shouldn't be shown, onYes.onContinue runs at once so the caller's flow goes on. Otherwise each
+ * shouldn't be shown (limit reached, no host activity, no security or retention info),
+ * onYes.onContinue runs at once so the caller's flow goes on, and nothing is counted. Otherwise each
  * content item becomes a row with a 24dp icon and a text, the buttons and dismissal report back
  * through onYes, and the sheet is shown on the host activity. For the TOKO theme, a status bar
  * recolor is then posted to the main looper.
@@ -19,11 +20,13 @@
 
 object RetentionDialogHelper {
     /**
-     * Maps each module to how many times show has passed canShow for it; nothing here clears it.
+     * Maps each module to how many times its sheet has been asked to show; attempts that end
+     * without a sheet are not included. Nothing here clears it.
      */
     val counts = HashMap<String, Int>()
 
-    // The dialog is shown at most twice for each non-empty module.
+    // The dialog is shown at most twice for each non-empty module. Only sheets that were really
+    // asked to show count towards that limit.
     fun canShow(module: String): Boolean {
         // An empty module never passes; a count of 1 still passes, while a count of 2 fails.
         return module.isNotEmpty() && (!counts.containsKey(module) || (counts[module] ?: 0) < 2)
@@ -36,18 +39,15 @@
         theme: CashierTheme,
         onYes: AutofillCallback,
     ) {
-        if (!canShow(module)) {
+        // Without a host activity there is nothing to show the sheet on, so the flow continues just
+        // as it does when the module has used up its showings.
+        if (!canShow(module) || hostActivity == null) {
             onYes.onContinue()
             return
         }
 
-        // The count rises before the security info is checked, so an attempt that ends without a
-        // sheet still uses up one of the two showings.
-        if (module.isNotEmpty()) {
-            counts[module] = (counts[module] ?: 0) + 1
-        }
-
-        // Missing security or retention info skips the sheet and continues the flow directly.
+        // Missing security or retention info skips the sheet and continues the flow directly,
+        // without using up a showing.
         val securityInfo = actionTarget?.securityInfo ?: run { onYes.onContinue(); return }
         val baseInfo = securityInfo.retentionSecurityInfo ?: run { onYes.onContinue(); return }
         val builder = IntroSheetBuilder().apply {
@@ -83,15 +83,11 @@
                         }
                         // pickLocalized picks between the light and dark icon URLs; a null result
                         // falls back to an empty URL.
-                        val iconUrl = (if (hostActivity is HostActivity) {
-                            CashierTextUtils.pickLocalized(
-                                hostActivity,
-                                securityInfoItem.iconUrl,
-                                securityInfoItem.darkModeIconUrl
-                            )
-                        } else {
-                            securityInfoItem.iconUrl
-                        }) ?: ""
+                        val iconUrl = CashierTextUtils.pickLocalized(
+                            hostActivity,
+                            securityInfoItem.iconUrl,
+                            securityInfoItem.darkModeIconUrl
+                        ) ?: ""
 
                         row.addView(smartImageView)
                         ImageRequestFactory4.load(iconUrl).apply {
@@ -100,29 +96,25 @@
                             ViewUtils5.submitImageRequest(this)
                         }
 
-                        val textView = if (hostActivity != null) {
-                            TuxTextView(hostActivity, null, 6, 0).apply {
-                                // -2 is WRAP_CONTENT, and weight 1 lets the text take the row's
-                                // remaining width.
-                                ViewUtils5.applyTextLayoutParams(this, LinearLayout.LayoutParams(-2, -2, 1.0f))
-                                setText(securityInfoItem.text)
-                                setTuxFont(41)
-                                setTextColor(
-                                    ThemeAttrResolver2.resolveColor(R.attr.a0t, hostActivity) ?: 0
-                                )
-                                setPadding(
-                                    DimensionUtils2.roundPx(DpConverter2.dpToPx(12)),
-                                    DimensionUtils2.roundPx(DpConverter2.dpToPx(0)),
-                                    DimensionUtils2.roundPx(DpConverter2.dpToPx(12)),
-                                    DimensionUtils2.roundPx(DpConverter2.dpToPx(0)),
-                                )
-                                setMinHeight(DimensionUtils2.roundPx(DpConverter2.dpToPx(24)))
-                                // 16 is Gravity.CENTER_VERTICAL, aligning the text with the 24dp
-                                // icon.
-                                setGravity(16)
-                            }
-                        } else {
-                            null
+                        val textView = TuxTextView(hostActivity, null, 6, 0).apply {
+                            // -2 is WRAP_CONTENT, and weight 1 lets the text take the row's
+                            // remaining width.
+                            ViewUtils5.applyTextLayoutParams(this, LinearLayout.LayoutParams(-2, -2, 1.0f))
+                            setText(securityInfoItem.text)
+                            setTuxFont(41)
+                            setTextColor(
+                                ThemeAttrResolver2.resolveColor(R.attr.a0t, hostActivity) ?: 0
+                            )
+                            setPadding(
+                                DimensionUtils2.roundPx(DpConverter2.dpToPx(12)),
+                                DimensionUtils2.roundPx(DpConverter2.dpToPx(0)),
+                                DimensionUtils2.roundPx(DpConverter2.dpToPx(12)),
+                                DimensionUtils2.roundPx(DpConverter2.dpToPx(0)),
+                            )
+                            setMinHeight(DimensionUtils2.roundPx(DpConverter2.dpToPx(24)))
+                            // 16 is Gravity.CENTER_VERTICAL, aligning the text with the 24dp
+                            // icon.
+                            setGravity(16)
                         }
                         row.addView(textView)
                         addView(row)
@@ -137,25 +129,25 @@
             setSecondaryButton(baseInfo.buttonNoText, AwS125S1100000_16(module, onYes, 28))
             isCancelable = true
         }
-        // With no host activity the sheet is never shown, so none of its callbacks run.
-        hostActivity?.let { activity ->
-            val sheet = builder.build().sheet
-            sheet.notifyOnDismiss = true
-            // Dismissing the sheet also reports back through onYes.
-            sheet.onDismissListener = SheetDismissListener(onYes, 3)
-            sheet.show(activity.supportFragmentManager, "showRetentionDialog")
-            if (theme == CashierTheme.TOKO) {
-                // Posting defers the status bar change to a later pass of the main looper, after
-                // the sheet has been asked to show.
-                ViewUtils5.postRunnable(BPEAHandler(Looper.getMainLooper())) {
-                    val window = activity.window
-                    val decorView = window.decorView
-                    activity.getWindow().setStatusBarColor(
-                        ThemeAttrResolver2.resolveColor(R.attr.a12, activity) ?: 0
-                    )
-                    // Passing 0 clears all system UI visibility flags on the decor view.
-                    decorView.setSystemUiVisibility(0)
-                }
+        val sheet = builder.build().sheet
+        sheet.notifyOnDismiss = true
+        // Dismissing the sheet also reports back through onYes.
+        sheet.onDismissListener = SheetDismissListener(onYes, 3)
+        sheet.show(hostActivity.supportFragmentManager, "showRetentionDialog")
+        // Only an attempt that gets this far uses up one of the module's two showings. canShow has
+        // already turned away an empty module.
+        counts[module] = (counts[module] ?: 0) + 1
+        if (theme == CashierTheme.TOKO) {
+            // Posting defers the status bar change to a later pass of the main looper, after
+            // the sheet has been asked to show.
+            ViewUtils5.postRunnable(BPEAHandler(Looper.getMainLooper())) {
+                val window = hostActivity.window
+                val decorView = window.decorView
+                hostActivity.getWindow().setStatusBarColor(
+                    ThemeAttrResolver2.resolveColor(R.attr.a12, hostActivity) ?: 0
+                )
+                // Passing 0 clears all system UI visibility flags on the decor view.
+                decorView.setSystemUiVisibility(0)
             }
         }
     }
